For destinations that use only a message server, the check on jco.client.r3name and jco.client.msserv accepts a property that is present but has an empty or whitespace-only value. A blank r3name alone passes without complaint, two blank values give only the redundancy warning, and a blank one beside a filled one is wrongly called redundant. Blank values should count as not set: no filled value is the missing-parameter error, exactly one is clean, and only two filled values give the warning.

The rule here is that a message server destination needs exactly one of jco.client.r3name and jco.client.msserv. The code decides whether each is set with containsKey, so the key alone settles the matter and the value is never looked at. The comment above the branches says so openly. That makes the rule answer a slightly different question from the one it is meant to answer: a key with nothing behind it does not tell the client how to reach the message server.

This goes wrong in both directions. With r3name set to an empty string and no msserv, isR3nameSet is true and isMsservSet is false, so neither branch is taken and the destination passes. With r3name empty and msserv set to 3600, both flags are true and the user gets RFC_MSSERV_PORT_REDUNDANT, although only one property carries anything. The worst mix is both keys present and both empty: that yields the redundancy warning where the honest answer is RFC_MSSERV_PORT_MISSING. Blank entries like these probably come from forms or property files that write out every key whether or not it was filled in.

The branches themselves are right; only the two flags feeding them are wrong. So I keep the if and else-if as they stand and compute each flag from whether the property has a non-blank value. After that, an empty r3name alone makes both flags false and gives the missing error, an empty r3name beside msserv 3600 makes only isMsservSet true and adds nothing, and two blanks give the missing error in place of the warning. Two filled values still give the warning, and two absent keys still give the error.

An alternative is to keep the presence test and add a separate complaint for each blank property. I decide against it, because a blank r3name next to a good msserv is harmless, and the existing violation types already say what matters about the pair. It would also leave the redundancy warning firing on values that are not there. Trimming belongs in the test as well, since a value of two spaces is no more useful as a system name or port than an empty one.

The way the value is read needs a little care. getProperty would be the obvious call, but it also consults the defaults of a Properties object and returns null for a value that is not a String, and containsKey does neither. Using it would quietly change results for reasons unrelated to blanks. Reading with get and testing the trimmed string form keeps both points as they are: a default stays ignored, and a non-String value such as an Integer port still counts as set. The null check covers the absent key. Both properties need the same test, so a small private helper serves them and the two flags cannot drift apart.

The early return after host errors stays ahead of this rule, so a destination with a bad host is still judged on the host first. RfcValidator creates this validator with no arguments, and that needs no adjustment. Two comments would become false, though: the header describes the outcomes without mentioning blanks, and the comment by the branches claims only presence is tested. Both have to state the new meaning.

Tests should use a valid host without an application server host and pin each combination: blank r3name alone, blank msserv alone, both blank, one blank beside one filled in either order, and a whitespace-only value. The cases with both filled and both absent belong there too, to show they keep their warning and error. Some stored destinations that pass now will start failing, which is the intended effect. It still has to be checked whether any existing test relies on a blank value being accepted.

@@ -2,7 +2,8 @@
  * Validates destinations that use only a message server, meaning jco.client.mshost is set without
  * jco.client.ashost. It first applies the basic checks to mshost and returns at once if they find
  * errors. Otherwise it requires exactly one of jco.client.r3name and jco.client.msserv. Setting
- * both gives a WARNING; setting neither gives an ERROR.
+ * both gives a WARNING; setting neither gives an ERROR. For this rule a property with an empty or
+ * whitespace-only value counts as not set.
  */
 package com.sap.core.connectivity.apiext.validation.validators.rfc;
 
@@ -37,12 +38,13 @@
                 return vs;
             }
 
-            boolean isR3nameSet = destinationProperties.containsKey("jco.client.r3name");
-            boolean isMsservSet = destinationProperties.containsKey("jco.client.msserv");
+            boolean isR3nameSet = hasNonBlankValue(destinationProperties, "jco.client.r3name");
+            boolean isMsservSet = hasNonBlankValue(destinationProperties, "jco.client.msserv");
 
-            // Only presence is tested here, not the values. Example: r3name and msserv both set
-            // gives RFC_MSSERV_PORT_REDUNDANT as a warning; neither set gives
-            // RFC_MSSERV_PORT_MISSING as an error; exactly one set adds nothing.
+            // A blank value counts as not set; the content of a filled value is not judged here.
+            // Example: r3name and msserv both filled gives RFC_MSSERV_PORT_REDUNDANT as a warning;
+            // both absent or blank gives RFC_MSSERV_PORT_MISSING as an error; exactly one filled
+            // adds nothing, even if the other key is present with a blank value.
             if (isR3nameSet && isMsservSet) {
                 vs.add(new Violation(ViolationType.RFC_MSSERV_PORT_REDUNDANT,
                         Messages.getMessage("TwoPropertiesSpecifiedAtSameTime", "jco.client.r3name", "jco.client.msserv"),
@@ -57,4 +59,14 @@
         return vs;
     }
 
+    /*
+     * Tells whether the property is present with something other than whitespace as its value.
+     * Reads with get() and not getProperty(), so that defaults stay ignored and a value that is
+     * not a String still counts as set.
+     */
+    private static boolean hasNonBlankValue(Properties destinationProperties, String propertyName) {
+        Object value = destinationProperties.get(propertyName);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
